Response bodies are decoded with whatever the device's default charset happens to be, and the charset the server declares in its Content-Type header is ignored. A server that answers in GBK or ISO-8859-1, for example "text/plain; charset=GBK", reaches the result handler as garbled text. Nothing is thrown, so the caller cannot tell.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or unsupported, decoding should fall back to UTF-8. Everything else stays as it is: failures still give null, and lines are still joined without separators.

Today `getHttpResponseByURL` wraps `httpConn.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader decodes bytes with the platform default charset. It never looks at the response headers, so the server's own statement of its encoding is thrown away. The reader then pulls lines out of a `BufferedReader`. By the time `strResponse` is built, any mis-decoding has already happened and cannot be undone.

The comments in this class are largely Chinese, and the method talks about fetching XML documents. A server in that setting may well answer in GBK or GB2312 rather than UTF-8. Take a body of "你好" sent as GBK with the header "text/plain; charset=GBK". The bytes on the wire are C4 E3 BA C3. A UTF-8 default reader does not see those as valid sequences, so the handler gets replacement characters instead of the two ideographs. With the fix, the same response decodes to "你好".

The opposite case also fails. A server that sends UTF-8 to a JVM whose default is something else gets mojibake. Either way the handler sees wrong text with no error attached, which is worse than a null.

The fix is to resolve a `Charset` from the response before building the reader and pass it to the `InputStreamReader(InputStream, Charset)` constructor. The header comes from `httpConn.getContentType()`. I call it just before `getInputStream()`. Both trigger reading the response status and headers, so the order adds no extra round trip.

An error status behaves as before. `getContentType()` just returns whatever header is present. `getInputStream()` then throws, the existing catch prints the stack trace, and `strResponse` stays null.

I considered `getContentEncoding()`, but that reports the Content-Encoding header, which is gzip or deflate, not the text charset. It would be the wrong source.

I also considered changing the reader to fetch raw bytes and decode once at the end. That would not help here. The problem is which charset is used, not where decoding happens, and keeping the line-based loop leaves the "lines joined without separators" behaviour exactly as the header comment and the inline comment describe it.

The parsing goes into a small private static helper so the request method stays readable. It splits the Content-Type value on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset", ignoring case. Parameter names are case-insensitive in HTTP, and headers like "Charset=UTF-8" do occur.

The helper trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because a quoted value such as charset="utf-8" is legal. Using `equalsIgnoreCase` avoids locale-sensitive lowercasing, so no `Locale` import is needed.

Fallback cases have to be explicit. There may be no Content-Type at all, because `getContentType()` can return null. The header may carry no charset parameter, as in "application/json". The value may be empty, or a name the runtime does not support. The name may also be malformed: `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. I catch that, log it with the existing `Logcat.d`, and fall back.

In every one of these cases the helper returns UTF-8. A named private constant holds that default so it is not a bare literal in the method. I only stop at the first charset parameter I find, because a second one would be malformed anyway.

Choosing UTF-8 rather than the platform default for the fallback is deliberate. On Android the platform default is already UTF-8, so apps that never declare a charset see no difference there. On a desktop JVM, such as the one the tests probably run on, decoding becomes predictable instead of depending on the machine.

I do not fall back to ISO-8859-1, even though older HTTP text defaults name it. Doing so would break every server that sends UTF-8 without declaring it, and that is the common case for this kind of client.

Callers see no change in signature or threading. `sendHttpRequest` still starts one thread per call and hands the string to `handleHttpResponse` on that thread. The existing GET to "/hello" and POST to "/echo" paths keep working. ASCII bodies decode identically under any of these charsets, so those calls get the same strings they get today.

I add a debug log line naming the resolved charset next to the existing "received response..." log, so the decision can be seen in logs. The documentation needs updating too. The file's opening comment and the method's return description now say how the body is decoded, so neither leaves the old platform-default behaviour implied.

Tests should pin down four things. A GBK body with "charset=GBK" must arrive as the correct characters. A UTF-8 body with no Content-Type parameter must arrive correctly as well. A quoted, mixed-case parameter such as `Charset="UTF-8"` must be honoured. A bogus value such as "charset=no-such-thing" must not turn the response into null, but decode as UTF-8.

One more test should confirm the old contract: a 404 still hands null to the handler. A body with line breaks should still come back with the breaks removed.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET or POST with HttpURLConnection on a new thread per call, reads the whole body as
- * text and passes it to an IHttpResultHandler on that same background thread. The body is joined
- * line by line without separators, and a failed request gives the handler null instead of an
- * exception.
+ * text and passes it to an IHttpResultHandler on that same background thread. The body is decoded
+ * with the charset declared in the response's Content-Type header, or UTF-8 when none usable is
+ * declared. It is joined line by line without separators, and a failed request gives the handler
+ * null instead of an exception.
  */
 package obdano.net.http.un;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 使用UrlConnection的HTTP METHOD实现GET，POST
@@ -29,11 +31,15 @@
 	public static final int HTTP_TIME_OUT = 120 * 1000;// 超时毫秒
 	private static final String TAG = "HttpAction";
 	/**
+	 * Charset used when the response declares none, or declares one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
 	 * 根据URL（HTTP协议），获取XML数据,以String方式给予返回。
 	 * 
 	 * @param urlValue
 	 *            XML URL 地址
-	 * @return String XML文档内容
+	 * @return String XML文档内容（按响应头声明的字符集解码，未声明时使用UTF-8）
 	 */
 	private String getHttpResponseByURL(String urlValue, String httpMethod) {
 		Logcat.d(TAG, "to getHttpResponseByURL(" + httpMethod + ") : "
@@ -61,8 +67,10 @@
 			httpConn.setConnectTimeout(HTTP_TIME_OUT);// 链接超时设置			
 			httpConn.setRequestMethod(httpMethod);
 			httpConn.connect();
+			Charset charset = getResponseCharset(httpConn.getContentType());
+			Logcat.d(TAG, "response charset : " + charset.name());
 			br = new BufferedReader(
-					new InputStreamReader(httpConn.getInputStream()));// 获取输入流
+					new InputStreamReader(httpConn.getInputStream(), charset));// 获取输入流
 			String line;
 			// starts empty once the response arrives; stays null when the request fails
 			strResponse = "";
@@ -90,6 +98,49 @@
 		return strResponse;
 	}
 
+	/**
+	 * 从Content-Type响应头中解析字符集，未声明或无法识别时使用默认字符集。
+	 * 
+	 * @param contentType
+	 *            Content-Type 响应头的值，可以为null
+	 * @return Charset 用于解码响应内容的字符集
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, parameters follow it
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					break;
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+					Logcat.d(TAG, "unsupported charset in response : " + value);
+				} catch (Exception e) {
+					Logcat.d(TAG, "illegal charset in response : " + value);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public void sendHttpRequest(final String url, final String method,
 			final IHttpResultHandler responseHandler) {
 		// Without a handler no thread is started and no request is made.
